The main screen walks the user through runtime permissions for contacts, phone state and camera, but it never asks for permission to receive SMS. The app announces incoming messages, and the screen already has a request code and a result case for SMS, yet nothing ever triggers them. On newer Android versions SMS announcement therefore depends on the user granting the permission somewhere else. The start-up permission chain should also ask for SMS reception, after camera. It should follow the same rules for grants, denials and the "allowed" preference as the other steps.

Today the permission flow starts in onCreate, which calls marshmallow_permissions only when Build.VERSION.SDK_INT is above LOLLIPOP. That method checks READ_CONTACTS, then READ_PHONE_STATE, then CAMERA. It hands off to the step method for the first one that is not granted. Each step method either shows showSettingsAlert, when getFromPref(this, ALLOW_KEY) is true, or calls ActivityCompat.requestPermissions with its own request code. The answer comes back in onRequestPermissionsResult. A grant reruns the chain and a denial shows the blocking alert.

The gap is plain from the constants and the result switch. MY_PERMISSIONS_REQUEST_RECIEVE_SMS is defined as 13, and onRequestPermissionsResult has a case for it that reruns the chain on a grant and shows the alert otherwise. No code path ever calls requestPermissions with that code, so the case is dead. The activity's job includes the "announce on SMS" button. That feature probably depends on a receiver that needs RECEIVE_SMS, and this chain is where the app collects its runtime permissions. The request was clearly meant to be in the chain and was left out.

Here is a concrete case. On an API 23+ device where contacts, phone state and camera are granted and RECEIVE_SMS is not, marshmallow_permissions falls through all three branches and does nothing. The user sees no prompt. The SMS feature silently lacks its permission until the user finds it in system settings. After the fix, the same state reaches a fourth branch that checks Manifest.permission.RECEIVE_SMS. It calls a new SMS step that requests RECEIVE_SMS with code 13. If the user grants it, the existing case 13 reruns marshmallow_permissions, all four checks pass, and nothing more happens. If the user denies it, case 13 shows showSettingsAlert, exactly as the other three steps do.

I am putting SMS last in the order, after camera. That keeps the current behaviour for the first three permissions unchanged. A user who already granted contacts, phone state and camera sees just one new prompt. One who has granted none still sees contacts first, as before. The chain's rule of one request or one dialog per call also holds, because the new branch is just another else-if in the same ladder.

I considered requesting SMS together with camera in one requestPermissions call. That would break the assumption stated in onRequestPermissionsResult that each request asks for one permission and only grantResults[0] is read. A denial of the second entry would go unnoticed. A separate step with its own code fits the existing design, and the code 13 and its case are already in place.

The new step method follows the shape of marshmallow_permission_Camera and its siblings. It starts with the outer checkSelfPermission guard, then the getFromPref(this, ALLOW_KEY) check that leads to showSettingsAlert, then the request. The existing steps have an inner shouldShowRequestPermissionRationale test whose two branches make the identical requestPermissions call. I leave that duplication out of the new method and make the single call directly, because copying a branch that changes nothing would only add noise. Behaviour is the same as the siblings in every case. I am not touching the siblings, so their code stays as it is.

Several comments become false and need mending. The class header says the chain asks in the order contacts, phone state, camera. The onCreate comment speaks of the contacts/phone/camera chain. The marshmallow_permissions doc says "then camera" and "with all three granted it does nothing". The camera step's doc calls it "last in the chain". All of these now have to mention the SMS step, and the camera step is no longer last. I am also adding a short note to the RECIEVE_SMS case in onRequestPermissionsResult so the reader knows which step now sends code 13. The constant keeps its existing spelling, because other code may refer to it.

As for the API range, the chain runs only above LOLLIPOP, so API 22 devices also run it. There, checkSelfPermission reports manifest-declared permissions as granted at install, so the new branch does nothing on those devices. Only API 23 and up will actually see the new prompt.

One thing still has to be checked outside this class. The manifest must declare RECEIVE_SMS. If it does not, the system answers the request with an immediate denial. Case 13 then shows the alert, and pressing Allow reruns the chain and gets denied again. The user is left stuck between that dialog and finish(). The SMS announcement feature probably already declares it, but it has to be confirmed before this goes in.

The ALLOW_KEY preference keeps its meaning. When the flag in camera_pref is true, the new step shows showSettingsAlert instead of requesting, exactly like the other three. I am not reading SMS_PREF here. getFromPref_sms and getFromPref_call are about feature settings rather than permission state, and mixing them into the chain would change what the flag means.

Callers see one change: on a device missing RECEIVE_SMS, opening the activity eventually produces a system prompt for it, or the settings alert when ALLOW_KEY is set. The test that opens MainActivity still opens it the same way. A test should pin three things. With contacts, phone state and camera granted and RECEIVE_SMS denied, opening the activity issues exactly one request, for RECEIVE_SMS with code 13. With all four granted, no request and no dialog appear. A grant result for code 13 leads back into the chain without a further request, while a denial shows the "Alert!!" dialog.

The ordering also needs a test. With camera missing as well as SMS, only the camera request, with code 10, goes out on the first pass. The SMS request follows only after camera is granted. That confirms the new branch does not jump ahead of the earlier steps.

@@ -2,10 +2,11 @@
  * Main menu screen: six image buttons open the feature screens, and an action-bar menu offers
  * rating, feedback and link items, with a remove-ads item shown or hidden from
  * SettingsPreferences. On API levels above LOLLIPOP (API 21), onCreate starts a permission chain
- * that asks for one missing permission at a time, in the order contacts, phone state, camera. Each
- * grant in onRequestPermissionsResult runs the chain again so the next missing permission is
- * requested, while a denial shows a blocking dialog whose Allow restarts the chain and whose Don't
- * Allow closes the activity. A receiver registered in onCreate and unregistered in onDestroy
+ * that asks for one missing permission at a time, in the order contacts, phone state, camera,
+ * receive SMS. Each grant in onRequestPermissionsResult runs the chain again so the next missing
+ * permission is requested, while a denial shows a blocking dialog whose Allow restarts the chain
+ * and whose Don't Allow closes the activity. A receiver registered in onCreate and unregistered in
+ * onDestroy
  * rebuilds the menu when the remove-ads purchase broadcast arrives.
  */
 package call.name.announcer.devani;
@@ -82,7 +83,7 @@
 		// as this activity instance.
 		registerBroadcast();
 		
-		// Only the contacts/phone/camera chain is gated by this check; from API 22 up it runs on
+		// Only the contacts/phone/camera/SMS chain is gated by this check; from API 22 up it runs on
 		// every creation, so rotating the screen restarts it.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
 			marshmallow_permissions();
@@ -130,10 +131,10 @@
 	}
 	
 	/**
-	 * Walks contacts, then phone state, then camera, and acts only on the first one not granted,
-	 * so one call issues at most one request or dialog. Example: contacts granted and phone state
-	 * missing, so only the phone step runs and camera waits for the next pass; with all three
-	 * granted it does nothing.
+	 * Walks contacts, then phone state, then camera, then receive SMS, and acts only on the first
+	 * one not granted, so one call issues at most one request or dialog. Example: contacts granted
+	 * and phone state missing, so only the phone step runs and camera and SMS wait for later
+	 * passes; with all four granted it does nothing.
 	 */
 	private void marshmallow_permissions() {
 		if(ContextCompat.checkSelfPermission(getApplicationContext(),
@@ -147,11 +148,15 @@
 				Manifest.permission.CAMERA) !=PackageManager.PERMISSION_GRANTED){
 			marshmallow_permission_Camera();
 			
-		}
-	}
-	
-	/**
-	 * Camera step, last in the chain; code 10 brings the answer to the CAMERA case.
+		} else if (ContextCompat.checkSelfPermission(getApplicationContext(),
+				Manifest.permission.RECEIVE_SMS) !=PackageManager.PERMISSION_GRANTED){
+			marshmallow_permission_sms();
+			
+		}
+	}
+	
+	/**
+	 * Camera step, third in the chain; code 10 brings the answer to the CAMERA case.
 	 */
 	private void marshmallow_permission_Camera(){
 		if (ContextCompat.checkSelfPermission(this,
@@ -217,6 +222,30 @@
 							new String[]{Manifest.permission.READ_CONTACTS},
 							MY_PERMISSIONS_REQUEST_CONTACT);
 				}
+			}
+			
+		}
+	}
+	
+	/**
+	 * Receive-SMS step, last in the chain; code 13 brings the answer to the RECIEVE_SMS case.
+	 */
+	private void marshmallow_permission_sms(){
+		if (ContextCompat.checkSelfPermission(this,
+				Manifest.permission.RECEIVE_SMS)
+				!= PackageManager.PERMISSION_GRANTED)
+		{
+			// Same rule as the other steps: a true flag goes straight to the alert dialog.
+			boolean allow_permission= getFromPref(this, ALLOW_KEY);
+			if(allow_permission){
+				showSettingsAlert();
+			}
+			
+			else
+			{
+				ActivityCompat.requestPermissions(this,
+						new String[]{Manifest.permission.RECEIVE_SMS},
+						MY_PERMISSIONS_REQUEST_RECIEVE_SMS);
 			}
 			
 		}
@@ -440,6 +469,7 @@
 			}
 			case MY_PERMISSIONS_REQUEST_RECIEVE_SMS:
 			{
+				// Code 13 comes from the SMS step, the last one in the chain.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED)
 				{
